Nothing outside the connector can tell which origins already hold a listener. A second registerListener call for such an origin just returns null, with no reason given. Callers need a read-only view of the origins currently registered, so they can check before registering or when debugging.

Right now the `listeners` map is the only record of which origins have a delegate. It is package-private. The one helper that reads it, `isListenerRegistered`, is private and answers for a single origin. A caller whose `registerListener` call returns null cannot tell why. The origin may have failed the check, may not be "fiam" or "clx", or may already be taken. There is also no way to list what is registered. The gap is in this class, because it owns the map.

I want a public method that returns the set of registered origins. Making `isListenerRegistered` public would answer only one origin at a time. Exposing the map itself would let callers put or remove delegates and bypass the checks in `registerListener`. So the method returns a snapshot: a new `HashSet` built from the map's key set, wrapped with `Collections.unmodifiableSet`. Callers cannot change the registrations, and later registrations do not change a set they already hold. This matches how `getConditionalUserProperties` builds a fresh list instead of handing back the API's collection. The file uses raw collection types throughout, so the new method returns a raw `Set`.

`isListenerRegistered` also checks that the value is non-null. The map is a ConcurrentHashMap, which rejects null values, so every key has a delegate and the key set is exactly the registered origins. The method is not on the `AnalyticsConnector` interface. `initialize` returns that interface type, so a caller has to cast to the impl to use it. The interface and its other implementers stay untouched, and existing callers such as the test's `initialize` call keep working. The change needs imports for `Collections`, `HashSet` and `Set`. A test should cover three cases. A fresh connector returns an empty set. After registering "fiam" the set is {"fiam"}. Adding to the returned set throws UnsupportedOperationException.

For example, call `registerListener("fiam", l)` and then `registerListener("fiam", l2)`. Today the second call returns null, and the caller has no public way to confirm that "fiam" is already taken. With the new method, `getRegisteredOrigins()` returns {"fiam"}. For `registerListener("other", l)`, the set stays {"fiam"}, which shows the rejection was not a clash with an existing registration.

@@ -23,9 +23,12 @@
 import events.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementApi;
@@ -98,6 +101,14 @@
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
 
+    /**
+     * Returns the origins that currently hold a listener, as a read-only copy taken at the time of
+     * the call; registrations made afterwards do not show up in a set already returned.
+     */
+    public Set getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet(this.listeners.keySet()));
+    }
+
     @Override
     public Map getUserProperties(boolean includeInternal) {
         return this.measurementApi.getUserProperties(null, null, includeInternal);
